The audit list can move forward through older pages with the "50 catatan berikutnya" button, but it cannot move back. From the third page, the only way to reach the second is to reload from the newest and page forward again. Pressing back on a later page closes the whole screen. Owners who overshoot a record while paging lose their place.

The list should be able to step back one page at a time, both with a button and with the system back key. The newest page and restricted access should keep today's behaviour. The status line should also say which page is being shown.

Right now the list keeps only one position: `cursor`, the document a page starts from, or null for the newest page. `loadList(start)` stores that value, clears `selected`, and asks the repository for the page. When the result has exactly 50 documents it offers "50 catatan berikutnya", which calls `loadList(next)` with the last document. Nothing records where the page before came from, so there is no way back except "Muat ulang dari yang terbaru", which jumps to the newest page. In list mode `onBackPressed` finishes the activity because `selected` is empty, even when the user is three pages deep.

The fix is to remember the start of every page the user paged away from. I plan a list of earlier starts, held as a `List<SyncDocument>` backed by an `ArrayList`. The newest page's start is null, and `ArrayDeque` rejects nulls, so `ArrayList` is the plain choice. It only needs an import next to the existing `List`. When the forward button is pressed, the current page's start (the `start` parameter, which the lambda can capture since it is never reassigned) is appended before `loadList(next)` runs. Stepping back removes the last entry and loads from it.

I considered putting the bookkeeping inside `loadList` with a direction flag. That would mean changing its signature and every caller: connect, the reload button, the detail's "Lihat riwayat audit", the not-found path and back from a detail. The two actions that really move between pages already live in their own lambdas, so the history belongs there.

One rule keeps the history honest without touching those other callers. When `loadList` receives null, the newest page is being shown and nothing lies before it, so the history is cleared. This covers connect, which always loads the newest page in list mode, and through connect it covers the retry button from `failed`. It also covers the reload button and the detail's route back to the list. Back from a detail calls `loadList(cursor)` with the page the user came from, so the history is left alone there and the user lands where they were.

The page number then follows directly: the size of the history plus one, computed before the request goes out. It is safe to compute early because any later load bumps `generation`, and `current` drops this callback. I prefix both status texts with "Halaman N • ". The zero-result message keeps its wording after the prefix, and so does the "diurutkan berdasarkan waktu tersimpan di server" line.

The back key gains a middle step. From a detail it still reloads `cursor`. In list mode with history, it loads the previous page. Otherwise it finishes as before. The button and the key share one small method that pops the last entry and loads it.

`restricted()` needs care. Its comment says clearing `selected` makes back close the screen instead of loading the list that access was refused for. With history present, back would instead load an earlier page after a sign-out, so `restricted` must also clear the history, and the comment has to say so. The screens test presses back on a refused screen and expects it to close. Since restricted leaves both `selected` and the history empty, that still holds. The comment in `loadList` about back leaving the activity also becomes false and needs rewording.

Now two examples. Suppose the first page returns 50 documents. Today "50 catatan berikutnya" loads the second page, the status reads "N audit • …", and back closes the activity. With the change, pressing the button appends null and loads from document 50. The status reads "Halaman 2 • N audit • …", a "Halaman sebelumnya" button appears, and back pops null and calls `loadList(null)`, which clears the now-empty history and shows "Halaman 1". Second case: on page 3, the user opens a detail and presses back. `loadList(cursor)` reloads page 3 with two entries still in the history. Pressing back twice more reaches page 1, and a third press closes the screen.

A few edge cases remain. If exactly 50 records exist, the following page is empty and shows "Halaman 2 • Tidak ada audit penghapusan pada halaman ini.", now with a way back. If loading a previous page fails, its entry has already been popped; retry goes through connect to the newest page, which is consistent. A new intent sets `cursor` to null and later reaches `loadList(null)` from either path, so stale history cannot survive it. Recreation loses the history just as it already loses `cursor`, and connect starts from the newest page anyway.

A test should page forward twice over stubbed 50-document pages and check the "Halaman 3" status. It should press back and see the second page requested with the first page's last document, then press back again and see a null start. It should also check that a restricted screen reached after paging still finishes on back.

@@ -23,6 +23,7 @@
 
 import id.valvaria.sync.SyncDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuditActivity extends Activity {
@@ -39,6 +40,11 @@
      * reloads the list from here.
      */
     private SyncDocument cursor;
+    /**
+     * Start of every list page the user paged forward from, oldest last; null stands for the
+     * newest page. Empty whenever the newest page is on screen.
+     */
+    private final List<SyncDocument> earlier = new ArrayList<>();
     /**
      * Incremented by every load, restriction and stop; a callback compares its captured value
      * against this to know whether it is stale.
@@ -169,12 +175,14 @@
 
     /**
      * Bumping generation discards any load in flight, so its rows cannot reappear after the
-     * restriction message. Clearing selected leaves no detail open, so back closes the screen
-     * instead of loading the list that access was refused for.
+     * restriction message. Clearing selected and the earlier pages leaves no detail or page to
+     * return to, so back closes the screen instead of loading the list that access was refused
+     * for.
      */
     private void restricted() {
         generation++;
         selected = "";
+        earlier.clear();
         rows.removeAllViews();
         status.setText("Masuk dengan akun pemilik usaha ini untuk membaca audit.");
         action(rows, "Buka halaman masuk", () -> {
@@ -223,9 +231,14 @@
     }
 
     private void loadList(SyncDocument start) {
-        // Clearing selected puts the screen in list mode, so back now leaves the activity.
+        // Clearing selected puts the screen in list mode; back then steps to the previous page
+        // while one is recorded, and leaves the activity from the newest page.
         selected = "";
         cursor = start;
+        // The newest page has nothing before it, so every route back to it forgets the pages
+        // stepped through, including the retry and reload paths that go through connect.
+        if (start == null) earlier.clear();
+        int page = earlier.size() + 1;
         int wait = ++generation;
         rows.removeAllViews();
         status.setText("Memuat riwayat audit…");
@@ -256,15 +269,21 @@
                             13, Ui.RED, false);
                 }
             }
-            status.setText(shown == 0 ? "Tidak ada audit penghapusan pada halaman ini."
-                    : shown + " audit • diurutkan berdasarkan waktu tersimpan di server.");
+            status.setText("Halaman " + page + " • "
+                    + (shown == 0 ? "Tidak ada audit penghapusan pada halaman ini."
+                    : shown + " audit • diurutkan berdasarkan waktu tersimpan di server."));
             action(rows, "Muat ulang dari yang terbaru", () -> loadList(null));
+            if (!earlier.isEmpty()) action(rows, "Halaman sebelumnya", this::previous);
             // The test uses the raw document count, skipped ones included, so a page of 50 with
             // some skipped still offers the next page. The next page starts from the last
             // document; if exactly 50 records exist, the following page is empty.
             if (data.size() == 50) {
                 SyncDocument next = data.get(data.size() - 1);
-                action(rows, "50 catatan berikutnya", () -> loadList(next));
+                action(rows, "50 catatan berikutnya", () -> {
+                    // Remembers where this page began so the user can step back to it.
+                    earlier.add(start);
+                    loadList(next);
+                });
             }
         });
     }
@@ -323,10 +342,19 @@
         });
     }
 
+    /**
+     * Reloads the list page before the one on screen; callers check that one is recorded.
+     */
+    private void previous() {
+        SyncDocument start = earlier.remove(earlier.size() - 1);
+        loadList(start);
+    }
+
     @Override public void onBackPressed() {
-        // From a detail, back reloads the list page the user came from rather than closing the
-        // screen.
+        // From a detail, back reloads the list page the user came from; from a later list page
+        // it steps to the previous one. Only the newest page closes the screen.
         if (!selected.isEmpty()) loadList(cursor);
+        else if (!earlier.isEmpty()) previous();
         else super.onBackPressed();
     }
 }
